The promotion record page is only ever tested with an answer that holds a single record. A page that shows just the first record of a longer answer would pass unnoticed. Please also cover an answer with more than one record, and check that the list has an item for each of them.

The check on the yesterday query is also unclear when it fails. If picking yesterday never sends a second request, the failure prints the first query's path, as if the wrong date had been asked for. It should say how many queries were sent.

The existing test builds one record string, puts it into a `GetCashRecord` answer with `TOTAL_COUNT` "1", and expects `rvRecord`'s adapter to have an item count of 1. That is right for this answer, but it cannot tell a page that lists every record from one that lists only the first. Both give 1 when `ARR_WDATA` has one element. A list page exists to show all its records, so this is the first gap I want to close.

With two elements in `ARR_WDATA`, the difference appears. A page that takes only the first record still gives an item count of 1, while the new case expects 2 and fails. A page that lists them all gives 2 and passes. I use two records with different amounts and days, 88.00 on 2026-12-15 and 12.50 on 2026-12-14, so that neither is a copy of the other. The answer's total is 100.50, which is the sum of the two amounts, and its `TOTAL_COUNT` is "2". The answer is therefore consistent in itself, in case the page reads those fields as well.

The record, the answer and the `runUntil` helper all live inside the one test today, so a second case cannot use them. I could copy them, but the answer is a long string of JSON, and two copies would soon drift apart. I prefer to move them up to private functions of the class. One function builds a record from its amount and day, and another builds the `LocalApi` from a total and any number of records. That second function takes `TOTAL_COUNT` from the number of records, so the count cannot disagree with the list. For one record of 88.00 on 2026-12-15 it produces the same answer text as now, so the first case still runs against the same data.

`runUntil` moves without any change to how it behaves. It still checks the condition first in each of its 100 rounds, and a round whose condition is false still sleeps 30 ms and then runs 50 ms of main-looper time. It also still returns quietly when the condition never becomes true. I considered making it fail by itself, but then it would hide the actual value. An `assertEquals` after the wait prints both the expected and the actual count, which is more useful when a list is too short. So the rule stays that each wait is followed by an assertion on the same value.

The wait for the second query breaks that rule, and this is the second gap. After `runUntil { queries().size == 2 }`, nothing asserts the size. Suppose the query button sends nothing. `queries()` then still holds one request, and `queries().last()` is the same as `queries().first()`. The later `assertTrue` looks for yesterday's `sDate` in a path that carries today's, and it fails with that path as its message. A reader would take this for a mistake in the date calculation, when in fact no request was made.

With a size assertion directly after the wait, the same situation fails with an expected count of 2 and an actual count of 1, and the message lists the recorded paths. The date check remains as it is and now runs only when there really are two queries. This makes the test slightly stricter: if choosing yesterday led to three queries and the last one had the right date, the test would pass today after using up all its rounds, and it would fail from now on. I think that is correct, because one press of the query button should lead to one request.

The new case opens the page in the same way as the first one, and I leave those few lines repeated. They are short, and the first case goes on to use `page` for its period labels. The new case leaves the duration panel alone, since the first case already covers it. It waits for an item count of 2 and then asserts it.

One thing still has to be checked when the cases run together: each of them calls `testerGraph` with its own `LocalApi`, and the second call should fully replace what the first one set up. That is probably how it is meant to work, since it takes the `LocalApi` as its argument. The opening comment describes a single case with a single record, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the promotion record page against a LocalApi that returns one record for any cash-record
- * query. It checks that today's period is shown with that record. It then picks yesterday in the
- * duration panel and checks that the second query asks for the day before the first query's start
- * date. The recorded requests are read under their own lock.
+ * Opens the promotion record page against a LocalApi that returns the same records for any
+ * cash-record query. The first case checks that today's period is shown with a single record. It
+ * then picks yesterday in the duration panel and checks that the second query asks for the day
+ * before the first query's start date. The recorded requests are read under their own lock. The
+ * second case checks that an answer with two records gives two items.
  */
 package bbin.mobile.ui.fragment.promotion
 
@@ -26,19 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionRecordFragmentTest {
 
+    private fun record(amount: String, day: String) =
+        """{"IN_GOLD":"$amount","NOW_GOLD":"120.00","KEY_DATE":"$day","BUTTON":"OFFER","ACT_RESULT":"","BET_RECORD_URL":"","GAME_KIND":"5"}"""
+
+    // Answers any cash-record query with one page that holds the given records.
+    private fun cashRecordApi(total: String, vararg records: String) =
+        LocalApi(mapOf("/elibomApi/WebService/AIO6/UserManage/GetCashRecord" to
+            """{"status":"000","data":{"ARR_WDATA":[${records.joinToString(",")}],"TOTAL_PAGE":1,"TOTAL":"$total","TOTAL_COUNT":"${records.size}","PAGE_ID":1,"LIMIT_DATE":""}}"""))
+
+    // Checks the condition first each round; while it is false, it sleeps 30 ms and runs
+    // 50 ms of main-looper time, for up to 100 rounds. Assert the awaited value afterwards.
+    private fun runUntil(done: () -> Boolean) = repeat(100) {
+        if (done()) return@repeat
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun todaysRecordsShowAndAnotherPeriodIsQueried() {
-        val record = """{"IN_GOLD":"88.00","NOW_GOLD":"120.00","KEY_DATE":"2026-12-15","BUTTON":"OFFER","ACT_RESULT":"","BET_RECORD_URL":"","GAME_KIND":"5"}"""
-        LocalApi(mapOf("/elibomApi/WebService/AIO6/UserManage/GetCashRecord" to
-            """{"status":"000","data":{"ARR_WDATA":[$record],"TOTAL_PAGE":1,"TOTAL":"88.00","TOTAL_COUNT":"1","PAGE_ID":1,"LIMIT_DATE":""}}""")).use { api ->
+        cashRecordApi("88.00", record("88.00", "2026-12-15")).use { api ->
             testerGraph(api)
-            // Checks the condition first each round; while it is false, it sleeps 30 ms and runs
-            // 50 ms of main-looper time, for up to 100 rounds.
-            fun runUntil(done: () -> Boolean) = repeat(100) {
-                if (done()) return@repeat
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
 
             // the promotion page's record button opens this destination
             val host = openDestination(R.id.promotionRecordFragment)
@@ -58,6 +66,7 @@
             // to that list from another thread.
             fun queries() = synchronized(api.requests) { api.requests.filter { it.path.contains("GetCashRecord") } }
             runUntil { queries().size == 2 }
+            assertEquals(queries().joinToString { it.path }, 2, queries().size)
             // the day before the first query's today, on the app's own clock
             val days = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT-4") }
             // The first query's sDate value is parsed as midnight in that zone. Subtracting one
@@ -69,4 +78,17 @@
             assertEquals(page.getString(R.string.duration_yesterday), binding.tvChosenDuration.text.toString())
         }
     }
+
+    @Test
+    fun everyRecordOfTheAnswerGetsAnItem() {
+        cashRecordApi("100.50", record("88.00", "2026-12-15"), record("12.50", "2026-12-14")).use { api ->
+            testerGraph(api)
+            val host = openDestination(R.id.promotionRecordFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = host.childFragmentManager.fragments.last() as PromotionRecordFragment
+            val binding = page.viewDataBinding
+            runUntil { binding.rvRecord.adapter?.itemCount == 2 }
+            assertEquals(2, binding.rvRecord.adapter?.itemCount)
+        }
+    }
 }
